Callers of the two notification methods cannot tell whether a message actually went out. The magnification message is silently skipped when the magnification is zero or negative. Both methods swallow failures after showing an error window. The models that trigger these notifications need a simple sent/not-sent answer, so they can react, for example by not assuming other components know the new magnification. Existing calls should keep working unchanged.

Both static methods return void. In sendMosaicNotification the outer catch logs the exception and shows a FloatingWindowMessage, and that is the end of it. In sendMagNotification there is a third silent path: when getMag() gives a value of zero or less, the method returns from inside the inner try. In that case nothing is sent, nothing is logged and no window appears. A caller therefore gets the same outcome, a normal return, whether the message was handed to MessageSender, was skipped on purpose, or failed. The models that call these methods have no way to tell which of these happened.

The least intrusive fix is to have both methods return a boolean: true once MessageSender.sendMessage has returned, false on the early magnification exit and false in the outer catch. I prefer this to letting the exception propagate. The class is built around keeping failures away from the caller and showing them to the user, and the existing FileModel and MosaicModel calls are plain statements that do not handle exceptions. Changing void to boolean keeps those statement calls compiling and behaving exactly as now. I also considered an extra callback or a separate query method, but a return value is the smallest thing that answers "did it go out".

The message contents, the application name XM_STAGE, the ids POSFILE_PATH and SET_MAG, and the error texts all stay as they are. Receivers see nothing different. The comment next to the magnification guard says the method returns without sending, and it needs to mention that it now returns false. I will add Javadoc for the return value on sendMosaicNotification and a short Javadoc on sendMagNotification, which has none yet. The inner catch still rethrows into the outer catch, so a failure while reading the models also ends in false.

Take a magnification of 0.0 today. sendMagNotification returns normally and the caller cannot distinguish this from success. Afterwards it returns false, still with no window and no message. With a magnification of 20, the MAG property is set to "20.0" by Float.toString and SET_MAG is sent. Today the method just returns; afterwards it returns true. If sendMessage throws for the mosaic message, the error window with "Mosaic was unable to send the notification. Error was: " plus the exception message still appears, and the method now also returns false.

A test should pin down three things for sendMagNotification: a non-positive magnification gives false and no send, a positive one gives true, and a sender failure gives false with the error still displayed. sendMosaicNotification needs a true case and a false case where getFileName or sending fails. Both methods must leave every path with an explicit return, and the compiler will enforce that.

@@ -45,9 +45,13 @@
 	
     /**
 	 * Send a Mosaic notification so that others will know about the grid that was acquired.
+	 * 
+	 * @return true when the message was handed to MessageSender, false when the properties
+	 *         could not be built or sending failed; failures are still logged and shown in a
+	 *         floating error window
 	 *  
 	 */
-	public static void sendMosaicNotification( final MosaicModel mosaicModel, final FileModel fileModel) {
+	public static boolean sendMosaicNotification( final MosaicModel mosaicModel, final FileModel fileModel) {
 
 		Properties msgProperties = new Properties();
 
@@ -73,6 +77,7 @@
 			
 			// Send the notification
 			MessageSender.sendMessage(MOSAIC_MSG_APP_NAME, MOSAIC_MSG_ID, msgProperties);
+			return true;
 		}
 		catch (Exception e)
 		{
@@ -80,10 +85,17 @@
 			ErrorManager.displayError(new FloatingWindowMessage(
 					"Failed to send notification",
 					"Mosaic was unable to send the notification. Error was: "+e.getMessage()));
+			return false;
 		}
 	}
 	
-	public static void sendMagNotification(final MosaicModel mosaicModel)
+	/**
+	 * Send the current magnification so that others can follow it.
+	 * 
+	 * @return true when the message was handed to MessageSender, false when the magnification
+	 *         is zero or less, when the properties could not be built or when sending failed
+	 */
+	public static boolean sendMagNotification(final MosaicModel mosaicModel)
 	{
 		Properties msgProperties = new Properties();
 
@@ -92,10 +104,10 @@
 			try
 			{
 				float fMag =  mosaicModel.getMag();
-				// A magnification of zero or less, for example 0.0, returns from inside the try,
-				// so nothing is sent and no error window appears.
+				// A magnification of zero or less, for example 0.0, returns false from inside the
+				// try, so nothing is sent and no error window appears.
 				if (fMag <= 0)
-					return;
+					return false;
 				// Float.toString gives text such as "20.0" for a magnification of 20.
 				msgProperties.setProperty(MOSAIC_NOTIF_MAG_PROPERTY_NAME, Float.toString(fMag));
 			}
@@ -107,6 +119,7 @@
 			
 			// Send the notification
 			MessageSender.sendMessage(MOSAIC_MSG_APP_NAME, MOSAIC_SET_MAG_MSG_ID, msgProperties);
+			return true;
 		}
 		catch (Exception e)
 		{
@@ -114,6 +127,7 @@
 			ErrorManager.displayError(new FloatingWindowMessage(
 					"Failed to send notification",
 					"Mosaic was unable to send the notification. Error was: "+e.getMessage()));
+			return false;
 		}		
 	}
 }
